In the location history fragment, the usable points of a reply are kept in two lists that must stay aligned by position: one holds coordinates and the other holds the row index of each coordinate. Both outlive the reply that filled them, and only one is replaced when the view is set up. The reply callback also converts the same coordinates repeatedly and spells out the marker setup three times. Simplify this so that a point and its row index cannot drift apart and the callback is easy to follow. Markers, icons, stacking, tap behaviour and the line must stay as they are.

The reply callback in requestLocationData does several jobs at once. It decides which rows have usable coordinates, remembers where those rows sit in locationRows, computes the bounds, and configures one marker per point. The intermediate result lives in two fields, latLngList and latLngRowIndex, and entry i of one only makes sense next to entry i of the other. Nothing but the care of whoever touches the code enforces that pairing.

The pairing is already treated unevenly. The callback clears both lists together, but initView assigns a new ArrayList to latLngList and leaves latLngRowIndex alone. After a view is recreated, the coordinates can therefore be empty while the row indices still describe an earlier reply. This does no visible harm, because the callback clears both lists before it fills them, but it shows how easily one half of the pair is forgotten.

The pairing matters because of the tag. Each marker stores a locationRows index in its object property, and onMarkerClick casts that tag to Int and uses it to find the row's time. If the two lists ever shifted against each other, a tap would show the time of a different row beside the right position. A mistake of that kind is hard to notice on a map full of points.

I want each usable point to carry its own row index. The standard library already has the right shape for this in IndexedValue, which has an index and a value, so an IndexedValue<LatLng> says exactly what is needed without a new class. The callback can build a list of these with mapIndexedNotNull, which passes the original row index and drops the rows that yield null. The index is the position in locationRows and not the position among the usable points, which is what the tag requires.

The result does not need to be a field. A reply produces the points, they are drawn, and the next reply starts afresh with clear(). I would rather make the list a local value and hand it to the drawing code. Merging the two fields into one field of pairs would fix the alignment, but it would keep mutable state that outlives its reply and would still need a reset. With a local list, initView only has to fetch aMap.

The coordinate check deserves its own function. For an accepted row, the present code calls toDouble eight times: six times in the condition and twice for the LatLng. I plan a function called toUsableLatLng that returns a LatLng or null and converts each coordinate once. The limits stay strict, so a longitude of exactly 180 or a latitude of exactly -90 is still refused, and so is any row where either value is 0.0.

One detail of the condition needs care. Because && short-circuits, the present code converts lat only when lon lies inside the longitude range. If I converted both values first, a row with lon 200 and a lat that cannot be converted would throw, whereas today it is skipped. The function therefore tests the longitude range first and returns null before it reads lat. It leaves the check of longitude against 0.0 until after the latitude conversion, as now. I also write the range test as a negated positive comparison, so that NaN, which fails every such comparison, is still rejected.

Take five rows with these lon and lat values: row 0 is 120.1 and 30.2, row 1 is 0.0 and 0.0, row 2 is 120.2 and 30.3, row 3 is 181.0 and 30.4, and row 4 is 120.3 and 30.5. Today latLngList ends up with three coordinates and latLngRowIndex with 0, 2 and 4. With the new lines, points holds three entries whose index values are 0, 2 and 4, each next to its own coordinate. The markers carry the tags 0, 2 and 4 in both cases.

The icon choice is the other repetition. Three branches each build a descriptor, set it and assign zIndex, although they differ only in the resource and in the number 10f or 5f. A when on the position can select the resource, followed by a single setIcon call. The zIndex then depends only on whether the position is the first or the last. For the five rows above, the first marker gets the end icon at 10f, the second gets the middle icon at 5f, and the third gets the begin icon at 10f, exactly as today.

The order of the when branches matters when a reply has only one usable point, since position 0 is then also lastIndex. Today the test for i == 0 comes first, so the single marker takes the end icon. Keeping 0 as the first branch preserves that, and its zIndex is still 10f. A reply with no usable point is handled before any drawing, because the bounds builder must not be asked to build without points. The callback keeps that guard as points.isNotEmpty(), so the click listener is not set by such a reply either.

The value of mIndex needs no work inside the loop. The callback already sets it to locationRows!!.size - 2 as soon as it knows the list is not empty, and the loop then assigns the same expression again for every accepted row. With the five rows above, the value is 3 before the loop and 3 after it. I keep the first assignment and move the explanation about the middle button there, since that is where the value is decided.

For drawing, I want one function, drawPoints, that includes each point in the bounds, adds its marker and then calls cameraUpdateCamera and drawAllLine in that order. Today cameraUpdateCamera ends by calling drawAllLine, which hides the line behind a name that speaks only of the camera. Calling both from drawPoints keeps the sequence of camera, click listener and line, and lets the coordinates be passed on directly. The parameter of drawAllLine can keep the name latLngList, so the comment in its body about the order of the points stays true.

Some comments have to follow. The one about an empty reply speaks of old lists that will no longer exist, and the one in onMarkerClick says the tag is set in requestLocationData, while it will be set in drawPoints. No caller is affected: LocationTypeActivity either finds an existing LocationHistoryFragment or constructs one without arguments, and both remain possible. Everything I touch is private to the fragment or local to the callback.

A test should pin down the link between tags and rows first, with a reply like the five-row example where unusable rows lie between usable ones. It should also cover a single usable point, a reply whose rows are all unusable, coordinates exactly on the limits, and an out-of-range lon paired with a lat that cannot be converted. The marker part probably needs a device or a substitute for the map, which has to be checked against the project's test setup. The log line per row stays inside the mapping, so it is still written for rejected rows as well as accepted ones.

@@ -68,16 +68,6 @@
     private var mLatLng: LatLng? = null
 
     /**
-     * Coordinates that passed the range check in requestLocationData, in row order; used for the
-     * bounds, the markers and the polyline.
-     */
-    private var latLngList: MutableList<LatLng> = mutableListOf<LatLng>()
-    /**
-     * Runs in parallel with latLngList: entry i is the locationRows index of latLngList[i],
-     * because rows with bad coordinates are left out of latLngList.
-     */
-    private val latLngRowIndex: MutableList<Int> = mutableListOf()
-    /**
      * Rows of the latest successful reply; the buttons and onMarkerClick index into this list.
      */
     private var locationRows: MutableList<MyFollowBean.DataBean.RowsBean>? = null
@@ -250,81 +240,27 @@
 
                             locationRows = bean.data?.rows
 
-                            // A missing or empty row list shows the server message and leaves the
-                            // old lists and mIndex unchanged.
+                            // A missing or empty row list shows the server message and leaves
+                            // mIndex unchanged.
                             if (locationRows == null || locationRows!!.size == 0) {
                                 Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show()
                                 return@runOnUiThread
                             }
+                            // An index into locationRows, which the middle button walks.
                             mIndex = locationRows!!.size - 2
 
                             // Row 0 is what the end button shows.
                             rowsBean = locationRows!![0]
 
-                            latLngList.clear()
-                            latLngRowIndex.clear()
-                            for ((rowIndex, rowBean) in locationRows!!.withIndex()) {
-                                run {
-                                    LogUtil.e("${TAG}请求地理位置数据 requestFenceList==>$rowBean")
-                                    // Keeps a row only if longitude is strictly inside ±180,
-                                    // latitude strictly inside ±90, and neither is exactly 0.
-                                    if (rowBean.lon.toDouble() < 180 && rowBean.lon.toDouble() > -180
-                                        && rowBean.lat.toDouble() < 90 && rowBean.lat.toDouble() > -90
-                                        && rowBean.lat.toDouble() != 0.0
-                                        && rowBean.lon.toDouble() != 0.0
-                                    ) {
-
-                                        latLngList.add(
-                                            LatLng(
-                                                rowBean.lat.toDouble(), rowBean.lon.toDouble()
-                                            )
-                                        )
-                                        latLngRowIndex.add(rowIndex)
-                                        // Kept as an index into locationRows, which the middle button
-                                        // walks.
-                                        mIndex = locationRows!!.size - 2
-                                    }
-
-                                }
+                            // Each usable point keeps the locationRows index it came from.
+                            val points = locationRows!!.mapIndexedNotNull { rowIndex, rowBean ->
+                                LogUtil.e("${TAG}请求地理位置数据 requestFenceList==>$rowBean")
+                                toUsableLatLng(rowBean)?.let { IndexedValue(rowIndex, it) }
                             }
                             // With no usable point, no markers or line are drawn and the marker
                             // click listener is not set by this reply.
-                            if (latLngList.size != 0) {
-                                val builder = LatLngBounds.builder()
-                                for (latLng in latLngList) {
-                                    builder.include(latLng)
-                                }
-                                val bounds = builder.build()
-                                for (i in 0 until latLngList.size) {
-                                    val marker =
-                                        aMap!!.addMarker(MarkerOptions().position(latLngList[i]))
-                                    // Position 0 gets the end icon and the last position gets the
-                                    // begin icon; when only one point exists, it takes the end
-                                    // icon. Both ends sit at zIndex 10, above the middle markers
-                                    // at 5.
-                                    if (i == 0) {
-                                        val bitmapDescriptor =
-                                            BitmapDescriptorFactory.fromResource(R.mipmap.map_location_end_large)
-                                        marker.setIcon(bitmapDescriptor)
-                                        marker.zIndex = 10f
-                                    } else if (i == latLngList.size - 1) {
-                                        val bitmapDescriptor =
-                                            BitmapDescriptorFactory.fromResource(R.mipmap.map_location_begin_large)
-                                        marker.setIcon(bitmapDescriptor)
-                                        marker.zIndex = 10f
-                                    } else {
-                                        val bitmapDescriptor =
-                                            BitmapDescriptorFactory.fromResource(R.mipmap.map_location_middle_large)
-                                        marker.setIcon(bitmapDescriptor)
-                                        marker.zIndex = 5f
-                                    }
-                                    // Read back by onMarkerClick with an Int cast, so the tag must
-                                    // stay the locationRows index as an Int.
-                                    marker.`object` = latLngRowIndex[i]
-                                }
-                                // Fits the camera to the bounds before the polyline is added.
-                                cameraUpdateCamera(bounds)
-
+                            if (points.isNotEmpty()) {
+                                drawPoints(points)
                             }
                         } else {
                             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show()
@@ -344,19 +280,60 @@
 
     }
 
+    /**
+     * Returns the row's position only if longitude is strictly inside ±180, latitude strictly
+     * inside ±90, and neither is exactly 0; otherwise null.
+     */
+    private fun toUsableLatLng(rowBean: MyFollowBean.DataBean.RowsBean): LatLng? {
+        val longitude = rowBean.lon.toDouble()
+        // Latitude is not converted at all when longitude is out of range.
+        if (!(longitude < 180 && longitude > -180)) {
+            return null
+        }
+        val latitude = rowBean.lat.toDouble()
+        val usable = latitude < 90 && latitude > -90 && latitude != 0.0 && longitude != 0.0
+        return if (usable) LatLng(latitude, longitude) else null
+    }
+
     private fun cameraUpdateCamera(bounds: LatLngBounds) {
         // Fits every point with 50 pixels of padding.
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
 
         // Marker taps are handled only after at least one reply has drawn points.
         aMap?.setOnMarkerClickListener(this)
-        drawAllLine()
-
-
-    }
-
-
-    private fun drawAllLine() {
+    }
+
+
+    /**
+     * Draws the markers and the line for one reply. Each entry pairs a position with its
+     * locationRows index; the list must not be empty.
+     */
+    private fun drawPoints(points: List<IndexedValue<LatLng>>) {
+        val builder = LatLngBounds.builder()
+        points.forEachIndexed { position, (rowIndex, latLng) ->
+            builder.include(latLng)
+            // Position 0 gets the end icon and the last position gets the begin icon; when only
+            // one point exists, it takes the end icon.
+            val icon = when (position) {
+                0 -> R.mipmap.map_location_end_large
+                points.lastIndex -> R.mipmap.map_location_begin_large
+                else -> R.mipmap.map_location_middle_large
+            }
+            val marker = aMap!!.addMarker(MarkerOptions().position(latLng))
+            marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+            // Both ends sit above the middle markers.
+            marker.zIndex = if (position == 0 || position == points.lastIndex) 10f else 5f
+            // Read back by onMarkerClick with an Int cast, so the tag must stay the locationRows
+            // index as an Int.
+            marker.`object` = rowIndex
+        }
+        // Fits the camera to the bounds before the polyline is added.
+        cameraUpdateCamera(builder.build())
+        drawAllLine(points.map { it.value })
+    }
+
+
+    private fun drawAllLine(latLngList: List<LatLng>) {
         val options = PolylineOptions()
         options.isDottedLine = false
         // A flat, solid line joins the points in latLngList order, not along great circles.
@@ -370,9 +347,6 @@
 
 
     private fun initView() {
-        // Replaces the list set at declaration before any reply fills it.
-        latLngList = ArrayList()
-
         aMap = mapView?.map
     }
 
@@ -438,7 +412,7 @@
         marker = markerTwo
         val position = markerTwo!!.position
         val anyObj = markerTwo.`object`
-        // The tag is the Int row index set in requestLocationData.
+        // The tag is the Int row index set in drawPoints.
         mIndex = anyObj as Int
         LogUtil.e(TAG + "点击的经纬度====>" + position.latitude + ",,longitude==>" + position.longitude + ",,position=>" + anyObj)
         // anyObj is the locationRows index of the marker's point.
